The negative volume index always builds its cell with the same hard-wired argument inside the init routine. A subclass that needs a differently configured volume index cell has to copy the whole calculation. Subclasses should be able to supply their own cell and reuse the existing bar-by-bar logic. Default behaviour stays exactly as it is.

At the moment doCalcOnInit recreates the result lists and then assigns indiCell directly with new VolumeIndexCell(-1). After that it hands off to doCalcOnUpdate. That method feeds each new bar through initToday and the newest bar through updateToday. The bar-walking logic never mentions the cell's construction argument, so it would serve any VolumeIndexCell. Because the constructor call sits inline, and indiCell is private, a subclass that wants another argument cannot swap the cell. It has to override doCalcOnInit, and since it cannot touch indiCell it would really have to reimplement doCalcOnUpdate as well.

I want a protected factory method that returns the cell. doCalcOnInit will call it where it now calls the constructor. The default implementation returns new VolumeIndexCell(-1), so this class gives exactly the same series as before. For a source of three bars the result list still gets three entries from initToday, and the last one is refreshed by updateToday. One alternative is to turn indiCell into a protected field and let subclasses assign it after super.doCalcOnInit(). That fails, because doCalcOnInit already runs doCalcOnUpdate with the old cell before control returns. Another alternative is a constructor parameter. That would widen the public constructor that callers rely on, and it would not survive the transient cell being rebuilt on each init.

The cell is stateful, since initToday and updateToday carry values from bar to bar. So the factory must return a fresh instance on every call, and I will say so in its comment. Sharing one cell across re-inits would carry stale state into the new result list. A null return would fail on the first bar inside doCalcOnUpdate, so the comment also states that null is not allowed. The "A new cell is made on each init" comment stays true. The header's remark that the argument is not exposed as a property also stays true.

A test should check that the default instance produces the same values as before for a fixed bar sequence. It should also check that a subclass overriding the factory has its cell used both on the initial calculation and after a re-init.

@@ -50,8 +50,20 @@
 		createResultLists();
 		
 		// A new cell is made on each init, before doCalcOnUpdate uses it.
-		indiCell = new VolumeIndexCell(-1);
+		indiCell = createCell();
 		doCalcOnUpdate();
+	}
+	
+	/**
+	 * Creates the cell that turns each OHLC bar into an index value. Called once per init, right
+	 * before the bars are processed, so it must return a fresh cell every time and never null.
+	 * Subclasses may override it to use a differently configured cell while keeping the
+	 * bar-by-bar calculation of this class.
+	 *
+	 * @return a new cell for this indicator
+	 */
+	protected VolumeIndexCell createCell() {
+		return new VolumeIndexCell(-1);
 	}
 	
 	@Override
